The fake phone book used by the friends tests is too thin to stand in for a device's contacts. Every query is answered with one shared cursor: once a screen reads it to the end or closes it, a refresh or a second screen reading the contacts gets nothing usable. It ignores the columns asked for, gives each entry its own contact id even when one person has several numbers, and cannot answer a lookup for one contact's numbers. The book should behave like a real one on each of these points, so that tests exercise what the app actually does.

The contacts helper builds a single MatrixCursor with the columns display_name, data1 and contact_id, fills it with one row per name and number pair, and registers a provider for the com.android.contacts authority whose query method returns that very cursor every time. The uri, projection, selection, arguments and sort order are all ignored.

The first weakness is the shared cursor. A screen reading contacts normally walks the cursor to its end and closes it. The next query, whether from a pull to refresh on the friends list or from another screen, gets the same object back, already positioned after its last row and probably closed. Reading it again either yields no rows or fails. So any test that loads the contacts twice is testing the fake, not the app. Every query has to get a cursor of its own, built fresh from the data handed to the helper.

The second weakness is the projection. The real provider answers with exactly the columns asked for, in the order asked. The fake always answers with its own three, in its own order. Code that reads columns by index from its projection would read the wrong values, and code asking for a column the fake lacks gets minus one from getColumnIndex and an exception when it reads. I want the cursor's columns to be the projection when one is given, and a default set otherwise, with any column the book does not know filled with null rather than missing.

The third is identity. Today contact_id is the loop index i, so the pairs get ids 0, 2, 4 and so on, and two numbers for the same person are two unrelated contacts. A real book groups numbers under one contact. I will keep a map from name to id, in insertion order, and hand out ids counting from 1 as new names appear, so repeated names share an id. Each row also gets an _id of its own, counting from 1, since data rows on a device carry one and a default projection without it would be odd.

The fourth is the per-contact lookup. The usual pattern on Android is to list contacts and then ask for one contact's numbers with a selection on contact_id and a single argument. The fake answers such a query with every row of the book, so a screen doing this would probably show every number under every person. I will honour exactly that shape of selection: when the selection, with spaces removed, is contact_id=? and there is one argument, only rows whose contact id matches the argument as text are returned. Any other selection keeps today's behaviour of returning every row; I am not going to write a SQL parser into test support, and the one common case is what matters.

I considered keeping the single cursor and just calling moveToPosition(-1) before returning it. That would survive a second read only if nobody closed it, and would still leave the projection and grouping wrong, so it does not reach the goal. Registering a new provider per query is not possible either, since the query comes from the app. Building the cursor inside query from a list of row arrays is the straightforward answer, and it puts all the shaping in one static helper next to contacts, so the anonymous provider stays as small as it is now.

The rows are stored as arrays in the order of a new default column list, _id, contact_id, display_name, data1, kept as a constant beside PWD. The helper maps each asked column to its index in that list with Arrays.asList and indexOf; minus one means null. This keeps the column names the app already relies on, display_name and data1, which match the strings the platform's contract classes use, so a screen that reads those columns keeps reading the same values.

One more edge is an odd number of arguments. Today the loop reads nameNumber[i + 1] past the end and throws ArrayIndexOutOfBoundsException in the middle of filling the cursor. I will check the length up front and throw IllegalArgumentException with a message saying contacts come in pairs. That is a caller-visible difference, though only for calls that were already broken. A call with no arguments still gives an empty book, and calling the helper again still replaces the provider, as registerProviderInternal did before.

Take contacts("Ann", "111", "Bob", "222", "Ann", "333"). Under the present lines the cursor holds three rows with contact_id 0, 2 and 4, Ann appears as two contacts, and a second query returns the exhausted cursor. Under the new lines each query returns three fresh rows: _id 1, 2, 3 with contact_id 1, 2, 1. A query with the projection display_name, data1 returns a two-column cursor in that order; a projection naming photo_id gets that column filled with null. A query with selection "contact_id = ?" and argument "1" returns Ann with 111 and Ann with 333, and with argument "2" only Bob with 222.

Callers will notice that contact ids now start at 1 and are shared by repeated names, and that the column order of an unprojected query differs. Tests that look up contact ids or read columns by a fixed index would have to be checked, though reading by name, as the app probably does, is unaffected. Nothing else in the file changes: sign-up, friendship, sign-in, the looper helper and the list helpers stay as they are.

The file needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map, the new constant, and a wider opening comment, since it now promises a phone book that can be read again, by column and by contact, rather than bare contacts. The doc comment on contacts also has to say how repeated names and queries are handled, so that test writers know what to pass.

A test of this support should pin down that two successive queries of the same uri both return all rows, that a projection decides the columns and their order, that an unknown column reads as null, that repeated names share a contact id, that a contact_id selection returns only that person's numbers, and that an odd count of arguments is refused before any provider is registered.

@@ -1,6 +1,7 @@
 // Test support for the friends jobs: users signed up on the replacement server through the app's own
 // request classes, friendships made by request and acceptance, a member signed in the way SigninActivity
-// records it (saveHistory, saveSigninAuth, setCurrentUser) with Home opened, and phone contacts.
+// records it (saveHistory, saveSigninAuth, setCurrentUser) with Home opened, and a phone book that can be
+// read again and again, by column and by contact, as the device's contacts provider allows.
 package com.fentera.androidapp.views.frends;
 
 import static org.junit.Assert.assertNull;
@@ -32,10 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 final class Frends {
     static final String PWD = "secret1";
+
+    /** The columns the contacts provider answers with when a query names none. */
+    private static final String[] CONTACT_COLUMNS = {"_id", "contact_id", "display_name", "data1"};
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -102,17 +111,46 @@
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, (int) e[0], 100, y + d * e[1], 0));
     }
 
-    /** The device's contacts: pairs of name and number. */
+    /** The device's contacts: pairs of name and number. Pairs with the same name are one contact with several
+     * numbers (contact ids count from 1 in order of first appearance). Every query gets a fresh cursor with the
+     * columns it asks for, columns the book lacks reading as null; a "contact_id = ?" selection gives that
+     * contact's numbers only, any other selection the whole book. */
     static void contacts(String... nameNumber) {
-        MatrixCursor c = new MatrixCursor(new String[]{"display_name", "data1", "contact_id"});
-        for (int i = 0; i < nameNumber.length; i += 2) c.addRow(new Object[]{nameNumber[i], nameNumber[i + 1], i});
+        if (nameNumber.length % 2 != 0) throw new IllegalArgumentException("contacts come as pairs of name and number");
+        List<Object[]> rows = new ArrayList<>();
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            Integer id = ids.get(nameNumber[i]);
+            if (id == null) ids.put(nameNumber[i], id = ids.size() + 1);
+            rows.add(new Object[]{rows.size() + 1, id, nameNumber[i], nameNumber[i + 1]});
+        }
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return c; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return contactCursor(rows, p, s, a); }
             @Override public String getType(Uri u) { return null; }
             @Override public Uri insert(Uri u, ContentValues v) { return null; }
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
     }
+
+    /** A new cursor over the book's rows holding the asked columns in the asked order, limited to one contact
+     * when the selection asks for one by contact_id. */
+    private static Cursor contactCursor(List<Object[]> rows, String[] projection, String selection, String[] args) {
+        String[] columns = projection == null ? CONTACT_COLUMNS : projection;
+        List<String> known = Arrays.asList(CONTACT_COLUMNS);
+        boolean byContact = selection != null && args != null && args.length == 1
+                && selection.replace(" ", "").equals("contact_id=?");
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            if (byContact && !String.valueOf(row[1]).equals(args[0])) continue;
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                int k = known.indexOf(columns[c]);
+                values[c] = k < 0 ? null : row[k];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
 }
